The record mode picker can offer plain audio recording only in its first slot. When the second entry of the mode list is the audio mode, the second slot still appears, but it keeps whatever icon and text the layout came with, so the user may see a choice that does not say what it is. Either slot should be able to present any of the three modes the picker knows: audio, MV and chorus. Lists that already display correctly must look the same, and a mode code the picker does not know should still leave the layout's own icon and text alone.

The picker fills two slots from modeTypes, and each slot has its own chain of comparisons. The first chain knows codes 0, 3 and 2. The second chain knows only 2 and 3. The comment above the second chain says as much: any other value keeps the layout's defaults while the slot is still shown. For a code that means nothing this is a reasonable fallback, but code 0 does mean something here, because the first slot gives it the mode_record_normal icon and the library_mode_audio label.

The cause is duplication. The mapping from a code to an icon and a label is written out twice, and the two copies do not agree. Nothing in the second slot's views explains the difference: the icon goes through the same ViewDrawableHelper.setImageDrawable call, and the label is reached in the same way, as child 1 of the image's parent. So the limit comes from the missing branch and not from the screen.

The array {3, 0} shows it. Under the present lines modeTypes[0] is 3, so the first slot gets record_mv_mode and library_mode_mv. The length is 2, so ivSecond and its parent become visible. Then modeTypes[1] is 0, neither comparison matches, and the second slot appears with the layout's own icon and text. Under the new lines the first slot is the same, and the second gets mode_record_normal and library_mode_audio.

The smallest remedy would be a third branch in the second chain. It would work, but it would leave two full copies of the same table, and the next mode would again have to be added twice. I prefer one private method, showMode, that takes the activity, the slot's ImageView and the mode code, and which both slots call. The code already identifies a slot by its image and walks from there to the label, so the image is all the method needs to know about where it is drawing.

With the mapping in one place, bare numbers read poorly, so I give the three codes private names: MODE_AUDIO is 0, MODE_CHORUS is 2 and MODE_MV is 3, following the label strings they select. The values have to stay exactly these, since they come in through the constructor, and RecordModeDialog is what passes the array. I keep the names private because the codes are probably defined somewhere else in the program as well, and I do not want this class to look like their owner.

Unknown codes need some care. Today an unmatched value touches neither the icon nor the label, and does not even look the label up. I want that to hold, so showMode picks the two resource ids first and returns early when no code matches. The parent lookup and the cast to TextView happen only for a mode that will be drawn. With {3, 1} the second slot is therefore still visible with the layout's defaults, before and after. The order for a known mode also stays as it is, icon first and then label.

Visibility is a separate question and I leave it alone. A two-entry array still makes ivSecond and its parent visible before the slot is filled, and a one-entry array still goes to the branch that sets GONE. With {3, 2} the second slot gets chorus_record_mode and library_mode_chorus under both versions, so the remark that uses that array as its example stays true. Of the two remarks listing which codes each slot handles, the second becomes wrong, and both give way to a single one on the shared method. The description at the top of the class should also say that both slots accept the same modes.

One thing lies outside this class: what happens when the user taps the second slot. The handling is probably in the dialog and probably reads the code from the same array, in which case audio in second position simply works. It still has to be checked that the tap does not assume only chorus or MV can sit there, because a correct label on a choice that starts the wrong recorder would be worse than a vague one.

A test should run execute against an activity with the picker's layout and check both slots. The cases worth pinning down are {3, 0} for the new behaviour, {0, 3} and {3, 2} to show that existing pairs keep their icons and labels, {3, 1} for the untouched defaults in a visible second slot, and {3} for the hidden one. Trying each of the three codes in both positions would also keep the slots from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Fills in the mode picker's views after DialogActivity has them. It sets the dialog background
- * and close icon, then gives the first slot an icon and label chosen by modeTypes[0]. The second
- * slot is shown only when the array has a second entry. Each label is found as the second child of
- * its image's parent layout, so the layout must keep that order.
+ * and close icon, then gives the first slot an icon and label chosen by modeTypes[0] and the second
+ * slot those chosen by modeTypes[1]. Both slots accept the same modes. The second slot is shown only
+ * when the array has a second entry. Each label is found as the second child of its image's parent
+ * layout, so the layout must keep that order.
  */
 package com.vv51.mvbox.player.record;
 
@@ -18,6 +19,10 @@
 import net.m618070.k70e43.R;
 
 public class RecordModeDialogCallback extends ActivityAction {
+	private static final int MODE_AUDIO = 0;
+	private static final int MODE_CHORUS = 2;
+	private static final int MODE_MV = 3;
+
 	final RecordModeDialog owner;
 	private int[] modeTypes;
 
@@ -35,33 +40,14 @@
 		ImageView ivFirst = (ImageView) activity.findViewById(R.id.iv_record_mode_first);
 		ImageView ivSecond = (ImageView) activity.findViewById(R.id.iv_record_mode_second);
 
-		// Only codes 0, 3 and 2 are handled for the first slot; any other value leaves the
-		// layout's own icon and text.
-		if (modeTypes[0] == 0) {
-			ViewDrawableHelper.setImageDrawable(activity, ivFirst, R.drawable.mode_record_normal);
-			((TextView) ((ViewGroup) ivFirst.getParent()).getChildAt(1)).setText(R.string.library_mode_audio);
-		} else if (modeTypes[0] == 3) {
-			ViewDrawableHelper.setImageDrawable(activity, ivFirst, R.drawable.record_mv_mode);
-			((TextView) ((ViewGroup) ivFirst.getParent()).getChildAt(1)).setText(R.string.library_mode_mv);
-		} else if (modeTypes[0] == 2) {
-			ViewDrawableHelper.setImageDrawable(activity, ivFirst, R.drawable.chorus_record_mode);
-			((TextView) ((ViewGroup) ivFirst.getParent()).getChildAt(1)).setText(R.string.library_mode_chorus);
-		}
+		showMode(activity, ivFirst, modeTypes[0]);
 		// A one-entry array such as {3} hides the second slot and its parent with GONE, so they
 		// take no space. With {3, 2} the second slot gets the chorus_record_mode icon and the
 		// library_mode_chorus label.
 		if (modeTypes.length >= 2) {
 			ivSecond.setVisibility(View.VISIBLE);
 			((View) ivSecond.getParent()).setVisibility(View.VISIBLE);
-			// Only codes 2 and 3 are handled for the second slot; any other value keeps the
-			// layout's defaults while still being shown.
-			if (modeTypes[1] == 2) {
-				ViewDrawableHelper.setImageDrawable(activity, ivSecond, R.drawable.chorus_record_mode);
-				((TextView) ((ViewGroup) ivSecond.getParent()).getChildAt(1)).setText(R.string.library_mode_chorus);
-			} else if (modeTypes[1] == 3) {
-				ViewDrawableHelper.setImageDrawable(activity, ivSecond, R.drawable.record_mv_mode);
-				((TextView) ((ViewGroup) ivSecond.getParent()).getChildAt(1)).setText(R.string.library_mode_mv);
-			}
+			showMode(activity, ivSecond, modeTypes[1]);
 
 		} else {
 			ivSecond.setVisibility(View.GONE);
@@ -74,4 +60,25 @@
 	public void execute() {
 	}
 
+	// Gives a slot the icon and label of the mode. Any other code leaves the layout's own icon
+	// and text in place.
+	private void showMode(BaseFragmentActivity activity, ImageView ivSlot, int mode) {
+		int iconId;
+		int labelId;
+		if (mode == MODE_AUDIO) {
+			iconId = R.drawable.mode_record_normal;
+			labelId = R.string.library_mode_audio;
+		} else if (mode == MODE_MV) {
+			iconId = R.drawable.record_mv_mode;
+			labelId = R.string.library_mode_mv;
+		} else if (mode == MODE_CHORUS) {
+			iconId = R.drawable.chorus_record_mode;
+			labelId = R.string.library_mode_chorus;
+		} else {
+			return;
+		}
+		ViewDrawableHelper.setImageDrawable(activity, ivSlot, iconId);
+		((TextView) ((ViewGroup) ivSlot.getParent()).getChildAt(1)).setText(labelId);
+	}
+
 }
